A column header can show that its column is sorted, but not which way. The sort icon can only be shown or hidden, so an ascending column and a descending one look identical, and a user has to read the rows to work out the order. Let the code that owns a header say which direction the column is sorted in, have the icon reflect it, and let that code ask the header for its current direction. Headers that never state a direction must look exactly as they do today, and showing or hiding the icon must keep working unchanged.

The only public control over the sort icon here is setSortIconVisibility, which hands its argument straight to mIvSortIcon.setVisibility. That gives a caller one piece of information to express: whether the icon is on screen. A sorted column has two facts worth showing, that it is sorted and in which order, and the second has nowhere to go. The fields confirm it, since the cell holds just the label and the icon view and keeps no notion of order.

The header row already drives this method with VISIBLE for one cell and INVISIBLE for others, so it clearly treats the icon as a marker for the sorted column. Whatever I add has to sit beside that call and leave it alone. I therefore keep setSortIconVisibility as it is and make direction a separate property. Folding both into one three-state setting with a "not sorted" value is tempting, but then two methods would both write the visibility, and a stored state could disagree with what the older method last did.

For the type I prefer a small nested enum, SortDirection, over a boolean. A call passing true says little at the call site, while ASCENDING and DESCENDING read on their own. Each constant carries the vertical scale its icon needs, so the setter has no branch and the mapping from order to appearance lives in one spot. Nesting it in the cell keeps it next to the only thing that interprets it.

To show the opposite order I mirror the existing icon vertically with setScaleY instead of bringing in a second drawable. A second image would need its own tint to match the white one and a new resource to keep in step. Rotating by 180 degrees is the other cheap route, and for a plain arrow it looks the same, but it also swaps left and right, which would look wrong for an icon built from left-aligned bars. A scale of -1 flips only top and bottom, around the view's centre by default, and does not affect the measured size, so the header's layout does not shift.

Take a cell whose column is sorted descending. At present the caller can only pass VISIBLE, and the icon appears the way it is drawn; for an ascending column the call and the picture are the same. With the new method the caller also passes SortDirection.DESCENDING, the icon's vertical scale becomes -1 and it shows upside down. Passing ASCENDING sets the scale to 1, which is the icon as drawn. A caller that only uses setSortIconVisibility never reaches the scale at all, so its header looks as it does now.

The starting value is ASCENDING, because the unflipped icon is what every header shows today. I am defining "as drawn" to mean ascending; whether the artwork points the way people expect for that order still has to be checked against the drawable. If it does not, swapping the two scale values alone would leave the untouched icon as drawn while the cell still reports ASCENDING, so the starting direction would need thought too.

Direction and visibility can be set in either order, because one writes the scale and the other the visibility. Setting a direction on a hidden icon is legitimate: nothing appears until the icon is shown, and then it is already the right way up. Hiding the icon does not forget the direction either. That makes the getter easy to misread, so its comment says that it reports the last direction set, or ascending, and does not tell whether the column is sorted. The comment on the visibility method and the summary at the top of the file need to mention direction as well.

A test should pin down that a fresh cell reports ASCENDING, that DESCENDING gives the icon a vertical scale of -1 and going back restores 1, and that neither call alters the icon's visibility. It should also hide and show the icon after choosing DESCENDING and find both the reported direction and the flip intact. The header row has to adopt the new setter before users see any difference, and that is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Renders a column header cell. Each constructor inflates the header layout into this view, caches
  * the label and sort icon, and tints the icon white. After that, setDataObject fills the label
- * from a HeaderTableCellDataObject and aligns it by whether the column is numeric. The sort icon's
- * visibility is left to the caller through setSortIconVisibility.
+ * from a HeaderTableCellDataObject and aligns it by whether the column is numeric. The sort icon is
+ * left to the caller: setSortIconVisibility shows or hides it, and setSortDirection turns it the
+ * right way up for the order the column is sorted in.
  */
 package com.jalvolia.core.common.ui.views.table.view.tablecell;
 
@@ -24,8 +25,25 @@
  */
 public class HeaderTableCell extends TableCell {
 
+    /**
+     * The order a column is sorted in, as shown by the sort icon.
+     */
+    public enum SortDirection {
+        /** The sort icon is shown as it is drawn. */
+        ASCENDING(1f),
+        /** The sort icon is shown upside down. */
+        DESCENDING(-1f);
+
+        private final float mIconScaleY;
+
+        SortDirection(float iconScaleY) {
+            mIconScaleY = iconScaleY;
+        }
+    }
+
     private TextView mTvHeader;
     private ImageView mIvSortIcon;
+    private SortDirection mSortDirection = SortDirection.ASCENDING;
 
     public HeaderTableCell(Context context) {
         super(context);
@@ -64,10 +82,29 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. The sort direction is
+     * kept while the icon is hidden.
      */
     public void setSortIconVisibility(int visibility) {
         mIvSortIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the sort icon to match the given direction. The icon's visibility does not change, so
+     * the direction can be set before or after the icon is shown.
+     */
+    public void setSortDirection(SortDirection direction) {
+        // A negative scale mirrors the icon top to bottom without changing its measured size.
+        mIvSortIcon.setScaleY(direction.mIconScaleY);
+        mSortDirection = direction;
+    }
+
+    /**
+     * Returns the direction last set, or ASCENDING if none has been set. This does not tell
+     * whether the column is sorted, as the icon may be hidden.
+     */
+    public SortDirection getSortDirection() {
+        return mSortDirection;
     }
 
     private void setHeader(CharSequence text) {
